The cumulative voting integrator always uses the base clustering with the highest entropy of cluster proportions as its reference. Users cannot pick the reference any other way. The reference probably fixes the clusters that the consensus is expressed in, while the integrator's k is ignored, so this choice decides the shape of the result. Users need to select the criterion through a `ReferenceSelection` setting with three options: highest entropy, which stays the default; the clustering with the most clusters; or simply the first clustering added. Existing constructors and results must stay unchanged.

Today `findClusters` picks the reference inline. It starts `maxEntropy` at `-Double.MAX_VALUE` and walks `clusterings`. For each one it computes `ClusterUtils.getClusterProportions` and `DoubleArrays.entropy`, and it keeps the clustering whose entropy is strictly larger than the best so far. The chosen clustering is added to the `CumulativeVotingMatrix` first, and the rest follow. The constructor passes `DEFAULT_K` to the superclass with the comment "k not used in this method", and another comment says the output clusters come from the voting matrix. So the reference is the only lever over the consensus besides the `normalizeRows` and `incremental` settings, and it is hard-wired.

Max entropy prefers balanced partitions. That is a sensible default, but it is not the only reasonable one. It favours a coarse, even split over a finer, skewed one. Take base clustering A with proportions 0.5, 0.5 and base clustering B with 0.8, 0.1, 0.1. A's entropy is higher whatever logarithm base `DoubleArrays.entropy` uses (1.0 against about 0.92 in bits), so A becomes the reference. The consensus is then probably a two-cluster soft partition, even if the user wants three. There is also no way to fix the reference deliberately, for example to the clustering they trust most, by adding it first.

I want a small public enum nested in the integrator with three values. `MAX_ENTROPY` is the current rule. `MAX_CLUSTERS` picks the clustering with the largest number of clusters and breaks ties on entropy. `FIRST` picks the first clustering added. Users must refer to the enum by name, so it belongs in the task. `MAX_ENTROPY` becomes the `DEFAULT_REFERENCE` constant. A new three-argument constructor takes it, and the existing two-argument constructor delegates with the default. The no-argument constructor already delegates to the two-argument one. So `new CumulativeVotingIntegrator()` and `new CumulativeVotingIntegrator(false, false)` keep their exact behaviour. The `instanceof` check that callers use is untouched.

I considered a boolean flag or an integer index, in the style of the existing `normalizeRows` and `incremental` booleans. A boolean cannot express three options. An index breaks when the ensemble size varies, and it gives no meaning to what is chosen. The enum reads well in the constructor and in `toString`-free configuration code. I leave `toString` alone so its text stays exactly as it is now.

The selection logic moves out of `findClusters` into a protected `selectReference` method. `findClusters` then only checks initialisation, asks for the reference, and builds the matrix. The removed locals `maxEntropy`, `entropy` and `probs` go with it, and `bestClustering` no longer needs an initial null in `findClusters`. A protected method also gives subclasses a clean hook if they want some other rule, without copying the matrix-building code.

For `MAX_ENTROPY` the loop must stay semantically identical. I write the test as "better = entropy > maxEntropy" rather than negating it with a `continue`. A negated `<=` would accept a NaN entropy that the current strict `>` rejects. The starting value stays `-Double.MAX_VALUE`, so a first clustering with zero entropy, such as a single cluster, is still taken. Ties still keep the earliest clustering.

For `MAX_CLUSTERS` I take the number of clusters as the length of the proportions array that is already being computed. That avoids guessing at other parts of the `HardClustering` API. A clustering counts as better when it has more clusters, or the same number with strictly higher entropy, so exact ties keep the earliest one. `maxClusters` starts at 0. Any clustering with at least one cluster wins the first comparison. A degenerate empty proportions array ties on count at 0 and then falls back on entropy against `-Double.MAX_VALUE`, as today. On the example, A has 2 clusters and B has 3, so B becomes the reference under this criterion, while the default still gives A.

`FIRST` returns `clusterings.get(0)` without computing any proportions, which also saves work for large ensembles. If the list is empty, it returns null instead of throwing `IndexOutOfBoundsException`. That matches what the entropy loop yields today when nothing has been added, where `bestClustering` stays null. So an empty ensemble behaves the same under every criterion as it does now. I do not add new empty-ensemble handling, because that is a separate concern.

Ordering of the other clusterings is unchanged. A copy of the list has the reference removed and is then added in insertion order after it. This matters for the incremental variant, which is probably order-sensitive. `others.remove(bestClustering)` uses `equals`. If `HardClustering` relies on identity, only the chosen instance is removed, exactly as before.

The setter rejects null with an `IllegalArgumentException`. A null criterion would silently fall through to the entropy branch, because the `MAX_CLUSTERS` comparison would be false. That would hide a configuration mistake. The three-argument constructor goes through the setter so both paths validate the same way. A getter rounds out the bean-style accessors next to `isNormalizeRows` and `isIncremental`, and I keep the same javadoc style.

The class javadoc currently states that the highest-entropy clustering "is used as the reference clustering". That becomes only the default, so I reword it to name the configurable criterion. The "Starts below any entropy" comment moves with the code into `selectReference`, where it stays true.

A test should pin down five things. First, the default and the two-argument constructor still pick the max-entropy reference; with A then B added, the output has A's cluster count. Second, `MAX_CLUSTERS` picks B on the same input, so the output width probably follows B's three clusters. Third, `FIRST` follows insertion order when the inputs are swapped. Fourth, passing null to the setter throws. Fifth, integrating equal-entropy clusterings under `MAX_ENTROPY` keeps the earliest one.

@@ -13,21 +13,40 @@
 
 /**
  * A simple integrator which applies Cumulative Voting to obtain an explicit cluster-cluster
- * association scheme (Class-Cluster Scheme). The base clustering with the highest
- * entropy of cluster proportions is used as the reference clustering.
+ * association scheme (Class-Cluster Scheme). The reference clustering is chosen by a
+ * configurable criterion; by default the base clustering with the highest entropy of
+ * cluster proportions is used.
  */
 public class CumulativeVotingIntegrator extends AbstractIntegrator {
 	protected static final boolean DEFAULT_NORMALIZE = true;
 	protected static final boolean DEFAULT_INCREMENTAL = false; 
 	protected boolean normalizeRows;
 	protected boolean incremental;
+	
+	/**
+	 * Criteria for choosing the reference clustering whose clusters receive the votes.
+	 */
+	public enum ReferenceSelection {
+		/** the base clustering with the highest entropy of cluster proportions */
+		MAX_ENTROPY,
+		/** the base clustering with the most clusters, ties broken by higher entropy */
+		MAX_CLUSTERS,
+		/** the first base clustering added to the ensemble */
+		FIRST
+	}
+	protected static final ReferenceSelection DEFAULT_REFERENCE = ReferenceSelection.MAX_ENTROPY;
+	protected ReferenceSelection referenceSelection;
 	protected ArrayList<HardClustering>	clusterings;
 	
-	public CumulativeVotingIntegrator(boolean normalizeRows, boolean incremental) {
+	public CumulativeVotingIntegrator(boolean normalizeRows, boolean incremental, ReferenceSelection referenceSelection) {
 		// Only passes the base check of k; the output clusters come from the voting matrix.
 		super(DEFAULT_K);		//k not used in this method
 		this.normalizeRows = normalizeRows;
 		this.incremental = incremental;
+		setReferenceSelection(referenceSelection);
+	}
+	public CumulativeVotingIntegrator(boolean normalizeRows, boolean incremental) {
+		this(normalizeRows, incremental, DEFAULT_REFERENCE);
 	}
 	public CumulativeVotingIntegrator() {
 		this(DEFAULT_NORMALIZE, DEFAULT_INCREMENTAL);
@@ -55,28 +74,15 @@
 	 * @see ucd.mlg.clustering.ensemble.Integrator#findClusters()
 	 */
 	public SoftClustering findClusters() throws IntegrationException {
-		double maxEntropy, entropy;
-		double probs[];
-		HardClustering bestClustering = null;
+		HardClustering bestClustering;
 		CumulativeVotingMatrix intermediate;
-
-		// Starts below any entropy so the first clustering is taken even with entropy zero.
-		maxEntropy = -Double.MAX_VALUE;	//largest negative
 		
 		// addClustering also needs init to have run, since it appends to this list.
 		if(clusterings == null) {
 			throw new IntegrationException("Cannot perform integration. Integration method has not been initialized.");
 		}
 		
-		for (HardClustering clustering : clusterings) {
-			probs = ClusterUtils.getClusterProportions(clustering);
-			entropy = DoubleArrays.entropy(probs);
-			// Strict comparison keeps the earliest clustering on ties.
-			if (entropy > maxEntropy) {
-				maxEntropy = entropy;
-				bestClustering = clustering;
-			}
-		}
+		bestClustering = selectReference();
     	// This removes the reference from a copy of the stored list, so it is added only once below.
     	ArrayList<HardClustering> others = new ArrayList<HardClustering>(clusterings);
     	others.remove(bestClustering);
@@ -89,6 +95,44 @@
 		}	    		
 
         return new SoftClustering(dataset, intermediate.buildMatrix());
+	}
+	
+	/**
+	 * Chooses the reference clustering according to the current selection criterion.
+	 * 
+	 * @return the reference clustering, or null if no base clusterings have been added
+	 */
+	protected HardClustering selectReference() {
+		double maxEntropy, entropy;
+		int maxClusters, numClusters;
+		double probs[];
+		boolean better;
+		HardClustering bestClustering = null;
+
+		if (referenceSelection == ReferenceSelection.FIRST) {
+			return clusterings.isEmpty() ? null : clusterings.get(0);
+		}
+		// Starts below any entropy so the first clustering is taken even with entropy zero.
+		maxEntropy = -Double.MAX_VALUE;	//largest negative
+		maxClusters = 0;
+		for (HardClustering clustering : clusterings) {
+			probs = ClusterUtils.getClusterProportions(clustering);
+			entropy = DoubleArrays.entropy(probs);
+			numClusters = probs.length;
+			if (referenceSelection == ReferenceSelection.MAX_CLUSTERS) {
+				// More clusters wins; entropy only decides between equal numbers of clusters.
+				better = numClusters > maxClusters || (numClusters == maxClusters && entropy > maxEntropy);
+			} else {
+				// Strict comparison keeps the earliest clustering on ties.
+				better = entropy > maxEntropy;
+			}
+			if (better) {
+				maxEntropy = entropy;
+				maxClusters = numClusters;
+				bestClustering = clustering;
+			}
+		}
+		return bestClustering;
 	}
     /**
      * Is the cumulative voting matrix using row normalization?
@@ -115,6 +159,21 @@
 		this.incremental = incremental;
 	} 
 
+    /**
+     * Which criterion is used to choose the reference clustering?
+     * 
+     * @return the reference selection criterion
+     */
+	public ReferenceSelection getReferenceSelection() {
+		return referenceSelection;
+	}
+	public void setReferenceSelection(ReferenceSelection referenceSelection) {
+		if (referenceSelection == null) {
+			throw new IllegalArgumentException("Reference selection criterion must not be null.");
+		}
+		this.referenceSelection = referenceSelection;
+	}
+
 	public String toString() {
 		return String.format("%s (norm=%b incremental=%b)", getClass().getSimpleName(), isNormalizeRows(), isIncremental());
 	}
